The sync tests only check the bodies the local server receives. Nothing checks which path a sync asks for or with which method. If a sync went to the wrong path, or sent its form as something other than a POST, the catch-all context would still answer, and every test would pass. Every sync, the silent one and the shown one, should be pinned to POST on the detail path.

The fixture registers its handler on the context "/". That context catches every path under the server's root. The handler stores only the request body in requests and then answers with whatever reply holds. So the tests prove what a sync sends, but not where it sends it or how. Utils.URL_GET_DETAIL is set to end in "/get_detail". If DataManager built its URL some other way, for example by appending a segment, the request would still land in the same handler and the body assertions would stay green. The same is true of the HTTP method. A form body such as "LAST_UPDATE_DATE=" only makes sense in a POST, and the server does not look.

One option is to register the context on "/get_detail" only, so other paths get a 404. That would turn a wrong path into a failed sync. But the tests would then fail through a toast or a missing stored value, and the failure would not say why. I prefer to keep the catch-all handler. Next to the bodies, it will record one more line per request: the method and the path, in the same order. A test can then compare those lines directly, and a mismatch shows exactly what arrived. The new list is filled in the same handler, just before the body is read, so its indices line up with requests.

The new test opens HomeActivity, lets the silent sync finish, and then calls DataManager.sync(home, "show", new Handler()). That is the same call the failure test already uses. It asserts that exactly two requests arrived and that both read "POST /get_detail". Under the present fixture, a sync that went to "/get_detail/x" or used PUT would pass every test. With the new list, the first case records "POST /get_detail/x" and the second "PUT /get_detail", and the new test fails on the first differing entry. getRequestURI().getPath() leaves out any query string. That keeps the check about the path, while the bodies stay covered by requests.

Edge cases stay as they are. The offline test still expects no request at all, and the new list is empty there too. The failure test's count of 2 is unchanged, because only one more list is filled. No existing assertion is removed or loosened. The header comment says the server logs each request body in order, which stays true, and the new field gets its own short comment.

I assume the sync uses POST, because it sends a form-encoded body, which is what the existing body assertions show. That is probably how DataManager issues the request, but it is the one fact the new test rests on. If the test fails there, the failure is itself the gap this work is meant to expose.

@@ -55,11 +55,17 @@
      */
     String reply = OK;
     final List<String> requests = new ArrayList<>();
+    /**
+     * The method and path of each request, as "METHOD /path", in the same order as requests, so a
+     * test can check where a sync went and not only what it sent.
+     */
+    final List<String> targets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -161,4 +167,17 @@
         DataManager.insertAdverList(new AdverList(null, "a"));
         assertEquals(1, DataManager.getCount());
     }
+
+    @Test
+    public void everySyncPostsToTheDetailPath() {
+        // The context "/" catches any path, so only the recorded target shows that both the silent
+        // sync and a shown one post their form to the configured detail path.
+        HomeActivity home = open(HomeActivity.class);
+        finishBackgroundWork();
+        DataManager.sync(home, "show", new Handler());
+        finishBackgroundWork();
+        assertEquals(2, targets.size());
+        assertEquals("POST /get_detail", targets.get(0));
+        assertEquals("POST /get_detail", targets.get(1));
+    }
 }
